The text helpers `capitalize` and `joinCamelCase` mishandle letters that Java stores as two chars. When text starts with such a letter, `capitalize` passes over it as if it were no letter and upper-cases a later one, so the wrong character changes. `joinCamelCase` never puts the separator before an upper-case letter of this kind, so two words run together. Both helpers should treat these letters like any other: the first letter is the one that gets capitalised, and every upper-case letter after the start gets its separator. Results for all other text must stay exactly as they are.

Both helpers walk their text with `charAt` and ask `Character.isLetter` or `Character.isUpperCase` about a single char. That works for letters in the Basic Multilingual Plane. A letter above U+FFFF is held as two surrogates, and neither half counts as a letter or as upper-case by itself. The real letter is therefore never classified at all, and the code quietly acts on whatever comes next.

In `capitalize` this gives a wrong result, not merely a missed one. Take the Deseret small letter U+10428 followed by "bc". Today index 0 is the high surrogate, which is not a letter, and index 1 is the low surrogate, which is not a letter either. Index 2 is 'b', so the method returns U+10428 followed by "Bc". The leading letter is untouched and the second one is capitalised. With whole code points, the first value read is U+10428. It is a letter and not upper-case, its upper-case form is U+10400, and the result is U+10400 followed by "bc".

`joinCamelCase` has the same cause with a milder effect. For "a" followed by the capital U+10400 and separator '_', both halves fail the upper-case test, so the text comes back with no separator. Reading the code point makes the test succeed while the builder already holds "a", and the result is "a", then '_', then U+10400. The existing `sb.length() != 0` test still does its job, because a two-char capital at the very start is met while the builder is empty.

The remedy is to read with `codePointAt` and advance by `Character.charCount`, using the int versions of the same `Character` tests. I could keep the char loops and add a special branch for surrogate pairs, but that would duplicate each decision and leave two paths to keep in step. Reading code points gives one rule for every letter. `joinCamelCase` then has to use `appendCodePoint`, since appending an int directly would write its decimal digits.

The same trap sits in `capitalize`. Its shortcut for index 0 relies on char plus String being concatenation. With an int code point, that expression would still compile and would put a number at the front of the text. I would rather drop the shortcut than convert it: when `i` is 0, `str.substring(0, i)` is empty, so the general builder expression already gives the right answer. The tail has to start at `i` plus the width of the letter read, because a fixed step of one would leave the old low surrogate behind.

Ordinary text keeps its results. For a char outside the surrogate range the code point has the same value and a width of one, so "fooBar" with '_' still gives "foo_Bar" and "12abc" still gives "12Abc". A leading emoji is not a letter, so it is skipped as one unit and the first real letter after it is capitalised, as happens now. An unpaired surrogate is returned by `codePointAt` as itself with width one, and `appendCodePoint` writes it back unchanged, so malformed text passes through as before.

Some letters above U+FFFF have no upper-case form, such as the ideograph U+20000. Today U+20000 followed by "abc" has its 'a' capitalised. Afterwards the ideograph is the first letter, it maps to itself, and the text comes back equal to the input. That matches what already happens with an ideograph inside the basic plane, so I consider it part of the fix. The helpers are probably used to derive names from identifiers, where such letters are rare, but it still has to be checked that no caller has stored names containing them.

Tests should pin the Deseret case in both helpers, the ideograph case, a leading emoji, and a two-char capital as the first character for `joinCamelCase`. They should also hold "fooBar", "ABC", "12abc" and "Xyz" to their present results, plus a text with an unpaired surrogate. A two-char letter after leading digits is worth adding for `capitalize`, because it exercises the prefix and the tail together.

@@ -119,23 +119,29 @@
         }
     }
 
-    // Inserts the separator before every upper-case letter except at the start.
+    // Inserts the separator before every upper-case letter except at the start. The text is read
+    // by code point, so an upper-case letter stored as a surrogate pair gets its separator too.
     public static String joinCamelCase(String text, char sep) {
         StringBuilder sb = new StringBuilder();
         int length = text.length();
         // The test on sb.length() skips the separator only before the very first character. So
         // "fooBar" with '_' gives "foo_Bar", "ABC" gives "A_B_C", and letter case is kept.
-        for (int i = 0; i < length; i++) {
-            char charAt = text.charAt(i);
-            if (Character.isUpperCase(charAt) && sb.length() != 0) {
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isUpperCase(codePoint) && sb.length() != 0) {
                 sb.append(sep);
             }
-            sb.append(charAt);
+            // append(int) would write the number, so the letter goes in through appendCodePoint.
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
 
-    // Upper-cases the first letter of the text, skipping leading non-letters.
+    // Upper-cases the first letter of the text, skipping leading non-letters. The text is read by
+    // code point, so a letter stored as a surrogate pair counts as the first letter; one without
+    // an upper-case form leaves the text as it is.
     public static String capitalize(String str) {
         int length = str.length();
         int i = 0;
@@ -143,19 +149,20 @@
         // text comes back unchanged. "12abc" gives "12Abc", "Xyz" stays "Xyz", and text with no
         // letters is returned as is.
         while (i < length) {
-            char charAt = str.charAt(i);
-            if (!Character.isLetter(charAt)) {
-                i++;
+            int codePoint = str.codePointAt(i);
+            // Number of chars the code point takes up, 1 or 2.
+            int width = Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                i += width;
                 continue;
             }
-            if (!Character.isUpperCase(charAt)) {
-                char upperCase = Character.toUpperCase(charAt);
-                if (i == 0) {
-                    // char plus String here is string concatenation, not arithmetic, because the
-                    // right operand is a String.
-                    return upperCase + str.substring(1);
-                }
-                return new StringBuilder(str.substring(0, i)).append(upperCase).append(str.substring(i + 1)).toString();
+            if (!Character.isUpperCase(codePoint)) {
+                int upperCase = Character.toUpperCase(codePoint);
+                // For a letter at the very start the part before it is simply empty.
+                return new StringBuilder(str.substring(0, i))
+                        .appendCodePoint(upperCase)
+                        .append(str.substring(i + width))
+                        .toString();
             }
             break;
         }
